A reward video wrapped by the loaders crashes if the network reports show, completion, reward or close before the app has set its interaction listener. Every one of these callbacks calls the listener with no check, and the comments only say that it "must be set" in time. Apps that set the listener after asking to show the ad, or networks that call back early, hit a NullPointerException. Early reward events should be kept instead and handed to the app, in their original order, as soon as it sets a listener.

Today RewardAd keeps the app's UnionRewardAdInteractionListener in a package-private field, `listener`. The comment on that field says it stays null until the app sets it, and that show, complete, reward and close call it with no check. Each of those four methods is one call on `listener`. Before that call, complete() and close() also update `completed` and `closedEarly`. The contract is only written down: the file header says the listener "must be set before the ad is shown".

That contract is fragile for a reward video. The app gets the ad through the load listener or the waterfall's onAdLoaded, and the union interface probably lets it show the ad and set the listener in either order. If show comes first, or the network calls back synchronously from inside show, onAdShow arrives while `listener` is still null. An SDK callback then dies with a NullPointerException, and the later complete, reward and close calls never reach anyone. A reward the user earned and never hears about is the worst possible outcome here.

I want RewardAd to accept events whatever the timing. When a listener is set, each event goes to it at once, as now. When none is set, the event is kept. When the app then sets a listener, the kept events go to it in the order they came, and later events go straight through. This only reorders the moment of delivery; it does not change what is delivered.

I considered simply skipping the call when `listener` is null. That fixes the crash and loses the events, reward included, which is the very thing the app needs. Queuing is no more complex and keeps every callback.

I model an event as a small private interface inside RewardAd, with one method that takes the target listener. I use my own interface rather than java.util.function.Consumer, because on Android that type needs a newer API level or library desugaring, and the file gives no sign of either. The file already uses lambdas, so each of show, complete, reward and close becomes a one-line lambda passed to a private deliver() helper. deliver() sends to `listener` when it is non-null and otherwise appends to a `pending` list. ArrayList and List are already imported, so no new import is needed.

The state fields stay where they are. complete() still sets `completed = true` before delivering, and close() still sets `closedEarly = !completed` at the moment close happens, not when it is replayed. So isClose() answers correctly even before the app has a listener. Reward's arguments are captured by the lambda, and the extra code stays 0.

setUnionRewardAdInteractionListener stores the listener as before. If the new listener is non-null and something is pending, it copies the pending list, clears it, and sends each copied event through deliver() again, not straight to the parameter. That covers re-entrancy. If a callback sets the listener to null partway through the replay, the remaining events go back into `pending` in their original order. If a callback sets a different listener, that listener gets the rest. Clearing before the loop means a nested set call never sees the same events twice. Setting null does not discard anything: held events wait for the next listener, and events that come while detached are held too.

Example: a subclass calls show() and then complete(), and only then does the app set listener A. Today show() throws a NullPointerException at listener.onAdShow(), and complete() never runs. After the change, both calls return normally, leaving two events in `pending`, with `completed` true. Setting A calls A.onAdShow() and then A.onVideoComplete(), and `pending` is empty again. If A is set first instead, every event goes straight to A, exactly as now, and nothing is held.

Second example: close() comes with no listener and no earlier complete(). `closedEarly` becomes true immediately and isClose() already returns true. The app then sets B, and B.onAdClose() runs once.

The field `listener` keeps its name and its package-private access, so nothing that refers to it stops compiling. Its comment changes to say that events go through deliver() and are held while the field is null. The class doc tells loader code to go through show(), complete(), reward() and close(). The loaders probably do that, since the class doc already said so. A subclass that calls `listener` directly would bypass the queue, which still has to be checked in the reward subclasses. The file header no longer applies to RewardAd, so I rewrite it. It now says that SplashAd still needs its listener before render, and that RewardAd holds early events. SplashAd is left as it is: its `interaction` field is called directly from the splash wrappers in the other loaders, and its events only start after render, which the app triggers itself.

Threading stays as it is. The held list is not synchronized, just like the two boolean fields next to it, on the assumption that network callbacks and the app's calls come on the main thread, as they probably do today.

A test should pin down these cases. Events before a listener is set are replayed once, in order, with their arguments intact, for example onRewardVerify(true, 10, 0, "coin"). Events after a listener is set are not duplicated. A listener set to null during replay gets no more events, and the rest wait for the next listener. isClose() is correct before any listener exists, whether close comes before or after complete.

@@ -1,10 +1,11 @@
 /*
  * Shared by the network loaders. failed() decides whether a load error goes down the waterfall or
  * to the app. rewardLoaded sends a loaded ad to the waterfall or to the load listener. The wrapper
- * classes turn each network's ad into the union interfaces. RewardAd and SplashAd hold the app's
- * listener in a package-private field that loader callbacks call directly, so it must be set
- * before the ad is shown. Feed loads keep only a count, wrapping each ad as a UnionFeedAd that
- * reports its source.
+ * classes turn each network's ad into the union interfaces. SplashAd holds the app's listener in a
+ * package-private field that loader callbacks call directly, so it must be set before the ad is
+ * rendered. RewardAd holds back the events that come before the app sets its listener and hands
+ * them over, in order, once one is set. Feed loads keep only a count, wrapping each ad as a
+ * UnionFeedAd that reports its source.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -161,7 +162,9 @@
 
     /**
      * A network's reward video as a union one; the loader's network callbacks call show(),
-     * complete(), reward() and close().
+     * complete(), reward() and close(). Events that come while the app has no listener set are
+     * kept and replayed, oldest first, when it sets one, so the listener may be set at any time.
+     * Loader code should go through these methods rather than call the listener itself.
      */
     abstract static class RewardAd implements UnionRewardVideoAd {
         private final String source;
@@ -172,10 +175,13 @@
         private final String cpm;
         private final String id;
         /**
-         * Package-private so the loaders' subclasses can call it. It stays null until the app sets
-         * it, and show, complete, reward and close call it with no check.
+         * Package-private so the loaders' subclasses can read it. It stays null until the app sets
+         * it; show, complete, reward and close go through deliver(), which holds their events in
+         * pending while it is null.
          */
         UnionRewardAdInteractionListener listener;
+        /** Events that came while no listener was set, oldest first. */
+        private final List<RewardEvent> pending = new ArrayList<>();
         private boolean completed;
         /**
          * complete() sets completed, and close() sets closedEarly to its opposite. Close without
@@ -219,25 +225,51 @@
         @Override
         public void setUnionRewardAdInteractionListener(UnionRewardAdInteractionListener listener) {
             this.listener = listener;
+            // A null listener only detaches; anything held waits for the next one.
+            if (listener == null || pending.isEmpty()) {
+                return;
+            }
+            // Copied and cleared first, and each event sent through deliver() again, so a
+            // listener changed from inside a callback gets the rest and nothing is sent twice.
+            List<RewardEvent> held = new ArrayList<>(pending);
+            pending.clear();
+            for (RewardEvent event : held) {
+                deliver(event);
+            }
         }
 
         void show() {
-            listener.onAdShow();
+            deliver(target -> target.onAdShow());
         }
 
         void complete() {
             completed = true;
-            listener.onVideoComplete();
+            deliver(target -> target.onVideoComplete());
         }
 
         void reward(boolean verify, int amount, String name) {
             // The union callback's extra code is always 0 here.
-            listener.onRewardVerify(verify, amount, 0, name);
+            deliver(target -> target.onRewardVerify(verify, amount, 0, name));
         }
 
         void close() {
+            // Set when the close happens, so isClose() is right even before a listener is set.
             closedEarly = !completed;
-            listener.onAdClose();
+            deliver(target -> target.onAdClose());
+        }
+
+        /** Sends an event to the listener now, or holds it until one is set. */
+        private void deliver(RewardEvent event) {
+            if (listener != null) {
+                event.sendTo(listener);
+            } else {
+                pending.add(event);
+            }
+        }
+
+        /** One listener callback, with its arguments already bound. */
+        private interface RewardEvent {
+            void sendTo(UnionRewardAdInteractionListener target);
         }
     }
 
